The 60-second lock on the send-code button on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the button comes back enabled with its normal label, and the user can request another code at once. There is also a short moment after the count starts when the button can still be tapped. The lock should hold for the full 60 seconds from the last request in all of these cases, and the remaining seconds should keep counting down.

Today `countDown` builds a fresh `CountDownTimer(60000, 1000)` and stores it in the `timer` field. All of the lock lives inside that timer's callbacks. `onTick` makes `mBTNcheckCode` unclickable, switches it to the grey background and writes the seconds label. `onFinish` restores the resend label, clickability and the normal background. Nothing else records that a count is running. The timer object and the view properties it changed are the only trace.

That is where the problem comes from. On a configuration change the activity is destroyed, and `onDestroy` cancels the timer, which is correct because otherwise a dead screen's views would keep being updated. The new instance then starts with `timer` null. Its button freshly inflated from the layout is clickable and has the default look and text. Clickability and the background are not part of a view's saved state, and a button does not keep its text by default, so nothing restores the locked look. The presenter only calls `countDown` after a send, so nothing re-applies the lock either. The countdown just disappears.

A concrete case shows it. The user taps send, the presenter calls `countDown` at time T, and the user rotates the phone at T+20000 ms. Under the current lines the rebuilt screen shows an enabled button with its layout label, and a tap goes straight to `mPresenter.sendCheckCode(phone, "1")` about 40 seconds early. The same happens if the process is killed in the background and the user returns.

The second, smaller gap is at the very start of a count. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, and the first tick arrives on a later pass of the main loop. Between `countDown` returning and that first tick, the button still has whatever state it had before, clickable included. A fast double tap can slip a request into that window.

My fix keeps one piece of state that outlives the view objects: the moment the lock ends, as a `SystemClock.elapsedRealtime()` value. `countDown` sets it to now plus 60000 ms and starts the count. `onFinish` sets it back to 0. `onSaveInstanceState` writes it into the bundle, but only while it still lies in the future. `onRestoreInstanceState` reads it back, works out how much time is left, and restarts the count with that remainder.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync while the screen is away. That would stretch or shrink the lock. `elapsedRealtime` counts steadily since boot and keeps counting while the process is dead, so a deadline saved before process death is still meaningful on restore. After a reboot the saved instance state is gone anyway.

The code suggests other approaches, and I rule them out. Saving the remaining milliseconds instead of a deadline would ignore the time the screen spent being rebuilt or sitting in the background, so the lock would drift longer. Keeping the timer in a static field would outlive the activity and drive a button on a dead screen. It would also carry a running lock into a later, unrelated launch from the user center or the try-play screen. Pinning orientation or handling configuration changes belongs to the manifest, not this file, and it would still lose the count on process death.

To serve both `countDown` and the restore path, I split the timer setup into a private `startCountDown(long)`. It takes the duration to run. It still cancels any running timer first, so two timers never write to the same button, and that comment stays true. The per-tick and finish view updates move into `lockCheckCodeButton` and `unlockCheckCodeButton`, which keep exactly the same calls, drawable names and texts. `startCountDown` calls the lock helper once before starting the timer, which closes the window before the first tick.

That early lock has one visible effect. At the start of a fresh count the label briefly reads "60" plus the seconds suffix. The first real tick arrives with slightly less than 60000 ms left and truncates to "59", which is what users see first today. I accept that. Showing the full length at the moment of locking is honest, and the alternative leaves the button looking and acting unlocked.

On restore I clamp the remainder to 60000 ms, so a strange saved value can never give a longer lock than a fresh request. There is also the case where the deadline was still in the future when state was saved but has passed by the time the screen is restored. Returning after a long stay in the background, or a rotation at T+59800 with restore at T+60200, would do that. Then the count would already have finished on the old screen and shown the resend label. So I call `unlockCheckCodeButton` to give the same result instead of leaving the plain layout text. With no saved key, `getLong` returns 0 and nothing happens, which covers screens that never sent a code.

Applied to the example, the saved deadline is T+60000. If the new screen restores at T+20300, the remainder is 39700 ms, so the button is locked at once, reads "39" plus the suffix, and unlocks at T+60000 as it would have without the rotation. Under the current lines that same screen offers an enabled button.

Ordering matters on the restore side. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from its `onCreate`. If so, `mBTNcheckCode` is already bound and its click listener set by then. That still has to be checked against the base class, but the framework order makes it very likely. It also matters that `setOnClickListener` in `initView` makes the button clickable again, and that this happens before the restore. Otherwise it would undo the lock. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not lose the deadline. I am updating that comment to say the deadline is deliberately kept.

Nothing changes for callers. The two launch sites still open the screen with a plain intent and the same extras. The presenter-facing methods keep their signatures, and `countDown` still means a full 60-second lock from now that replaces any running one. The header comment now says the lock carries across recreation.

A test should drive the activity with a controllable clock. It should call `countDown`, recreate the activity, and check that the button is not clickable and shows the remaining seconds. It should then advance past the deadline and check for the resend label and a clickable button. A second case should save state near the end, advance past the deadline before restoring, and expect the unlocked state immediately. A third should check that the button is unclickable right after `countDown` returns, before any tick runs.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account: the send button asks the presenter for a code of type "1",
- * and the presenter calls countDown to lock that button for 60 seconds; the OK button submits
+ * and the presenter calls countDown to lock that button for 60 seconds. The lock is measured
+ * against the clock and carries over when the screen is recreated, for instance on rotation, so
+ * the remaining seconds continue instead of starting over or vanishing. The OK button submits
  * phone and code. Account, password, user-info JSON and a mode string come from the launching
  * intent and are handed back to the presenter through the getters. The mode decides where leaving
  * goes: "BIND_PHONE" only closes, "TRY_PLAY_BIND_PHONE" returns to the try-play screen with the
@@ -11,7 +13,9 @@
 package com.telrevo.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
         return new BindPhonePresenter(this);
     }
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ImageButton mBTNtitleLeft;
     private ImageButton mBTNtitleRight;
     private Button mBTNcheckCode;
@@ -54,6 +62,12 @@
     private AutoClearEditText mACEphone;
     private AutoClearEditText mETcheckCode;
     private CountDownTimer timer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the send button unlocks
+     * again; 0 while no count is running. Saved with the instance state so a recreated screen
+     * resumes the count.
+     */
+    private long mCountDownDeadline;
     private String mAccount;
     private String mPassword;
     private String mJson;
@@ -151,43 +165,91 @@
     @Override
     public void countDown() {
 
+        // A new count always runs the full 60000 ms from now, replacing any count in progress.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts the given time down in 1000 ms ticks; e.g. 42500 ms left
+     * shows "42" followed by the seconds suffix, since the division truncates.
+     */
+    private void startCountDown(long millisInFuture) {
+
         // Cancels any running timer so two timers never update the same button.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Counts 60000 ms in 1000 ms ticks; e.g. 42500 ms left shows "42" followed by the seconds
-        // suffix, since the division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        // The button is locked right away rather than on the first tick, which the timer only
+        // delivers through a posted message, so it cannot be tapped in between.
+        lockCheckCodeButton(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is made unclickable on each tick, so no new code request can be sent
-                // during the count.
-                mBTNcheckCode.setClickable(false);
-                mBTNcheckCode.setBackgroundResource(getDrawableId("kxyx_shape_corners_grey"));
-                mBTNcheckCode.setText((millisUntilFinished / 1000) + "秒");
+                lockCheckCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At the end the button is clickable again with its normal background and a resend
-                // label.
-                mBTNcheckCode.setText("重新发送");
-                mBTNcheckCode.setClickable(true);
-                mBTNcheckCode.setBackgroundResource(getDrawableId("kxyx_checkcode_bg"));
-
+                mCountDownDeadline = 0;
+                unlockCheckCodeButton();
             }
         }.start();
     }
 
+    private void lockCheckCodeButton(long millisUntilFinished) {
+        // The button is made unclickable, so no new code request can be sent during the count.
+        mBTNcheckCode.setClickable(false);
+        mBTNcheckCode.setBackgroundResource(getDrawableId("kxyx_shape_corners_grey"));
+        mBTNcheckCode.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    private void unlockCheckCodeButton() {
+        // At the end the button is clickable again with its normal background and a resend
+        // label.
+        mBTNcheckCode.setText("重新发送");
+        mBTNcheckCode.setClickable(true);
+        mBTNcheckCode.setBackgroundResource(getDrawableId("kxyx_checkcode_bg"));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch this screen's views after it is
-        // destroyed.
+        // destroyed. The deadline is kept in the saved state, so a recreated screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that is still running is worth carrying over.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh count, whatever the saved value says.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else {
+            // The count ran out while the screen was gone; show what its end would have shown.
+            mCountDownDeadline = 0;
+            unlockCheckCodeButton();
+        }
     }
 
     @Override
